Inserting several emergency contacts in one call can fail just because of the order they are given in. If a contact without a uid comes before one that brings its own, the new contact can be handed exactly that uid. The call then throws and nothing is stored. Such a mixed call should succeed in any order. Generated uids may differ from today's in mixed calls; genuine uid conflicts must still throw.

The insert statement uses nullif(?, 0), so a contact with uid 0 is written with a null key and the database chooses one. Any other uid is written as given. The statement is INSERT OR ABORT, and insert hands the contacts to insertionAdapter exactly in the caller's order. SQLite normally chooses one more than the highest key present at that moment, provided uid is the table's integer primary key, which it probably is given how the null is used. It knows nothing of the uids still waiting later in the same call, so it can give one of them away.

Take an empty table and a call with Anna at uid 0 followed by Ben at uid 1. Today Anna is written first and receives 1. Ben's row then collides with hers, the statement aborts, setTransactionSuccessful is skipped and the whole call rolls back, so neither is stored. The same two contacts with Ben first work fine: Ben keeps 1 and Anna gets 2. With the new order inside insert, both calls end that way, because every contact that brings a uid is written before any uid is generated.

I sort the contacts into two groups instead of changing the conflict clause. OR REPLACE would let Ben silently overwrite Anna, and OR IGNORE would silently drop Ben, and both would also hide real conflicts with rows that are already stored. Working out free uids in Java would duplicate what SQLite does already. Two passes over the array, one for uids other than 0 and one for uid 0, are enough. They keep the caller's order within each group, and the adapter still receives an array just as it does now, inside the same transaction.

There is one visible side effect. On an empty table, a call with a new contact followed by one at uid 5 succeeds today and gives the new contact 1. Afterwards uid 5 goes in first and the new contact gets 6. Generated uids carry no promise beyond being unique, so I accept that, but it should be stated openly. Calls made up only of new contacts, or only of contacts with uids, reach the adapter in the same order as before. A negative uid counts as given, which matches nullif, since that only turns 0 into null. Two contacts with the same nonzero uid, or one whose uid is already in the table, still abort and roll everything back.

A test should insert uid 0 followed by uid 1 into an empty table and expect two rows, with the second contact keeping 1. The reverse order should give the same uids. A further case should insert a uid that is already taken together with a new contact, and expect the exception and an unchanged table. That pins down that the ordering removes only the accidental collision. I also want the comment at the query to mention the dependency, because the SQL alone does not show why the order matters.

@@ -37,7 +37,8 @@
         this.insertionAdapter = new EntityInsertionAdapter<EmergencyContact>(db) {
             @Override
             protected String createQuery() {
-                // uid 0 means "not stored yet", so the row gets a new id.
+                // uid 0 means "not stored yet", so the row gets a new id. SQLite chooses it from the
+                // rows present at that moment, so insert passes these contacts last.
                 return "INSERT OR ABORT INTO `emergency_contact` (`uid`,`phone_number`,`name`,`bitmap_storage_id`) VALUES (nullif(?, 0),?,?,?)";
             }
 
@@ -91,6 +92,27 @@
         return dao.drawableBitmapCache;
     }
 
+    /**
+     * The given contacts with those that bring their own uid ahead of those that still need one.
+     * Otherwise a new contact could be given a uid that a later contact of the same call brings.
+     * Within both groups the given order stays.
+     */
+    private static EmergencyContact[] givenUidsFirst(EmergencyContact[] contacts) {
+        EmergencyContact[] ordered = new EmergencyContact[contacts.length];
+        int next = 0;
+        for (EmergencyContact contact : contacts) {
+            if (contact.getUid() != 0) {
+                ordered[next++] = contact;
+            }
+        }
+        for (EmergencyContact contact : contacts) {
+            if (contact.getUid() == 0) {
+                ordered[next++] = contact;
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public void insert(EmergencyContact... contacts) {
         db.assertNotSuspendingTransaction();
@@ -98,7 +120,7 @@
         try {
             // If one contact fails, setTransactionSuccessful is skipped and endTransaction rolls
             // back the whole call, so none of its contacts is stored.
-            insertionAdapter.insert(contacts);
+            insertionAdapter.insert(givenUidsFirst(contacts));
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
